The vehicle dimensions detail screen crashes for any vehicle that isn't a VS20 or VS20_2023. The image lookups throw in the middle of composition, so opening the detail card for an unsupported vehicle takes the whole composition down instead of showing the card. It should degrade gracefully. The header and card should still appear, and any dimension view that has no image for that vehicle should be left out. The views that are shown should keep their order and spacing. Supported vehicles must look exactly as they do today.

Today the body lambda of the detail card builds a column and calls VehicleDimensionView four times, once each for the top, front, back and side views. Each call takes its image straight from one of the four private getters. Those getters switch on widget.getIdentifier(). For VS20 and VS20_2023 they return a resource from ResExtKt. For anything else the default branch opens and closes an empty replaceable group and then throws NoWhenBranchMatchedException.

That throw is the problem. The getters run inline during composition, after the column node has been started with startReusableNode, and there is no handling around them. An unsupported identifier therefore propagates an exception out of the body lambda, out of DetailCard and out of the screen. The screen is reached from a generic entry point that hands it any widget with an onDismiss action. Nothing there stops a vehicle without dimension images from arriving, so one such vehicle crashes composition.

The throw also exits getTopImage and its siblings without reaching their own traceEventEnd or the endReplaceableGroup that closes the group opened on entry. Even if something further up caught the exception, the getter would have left the composer with an unclosed group. Failing inside the getter is the wrong place to decide what happens.

What I want is for the getters to report "no image" instead of failing, and for the body to decide per view whether to emit a card. In Java the natural "no image" value here is null, because the getters return ColorRole and have no other sentinel. The default branches keep their empty group with the same key. They now set value to null and break, so control falls through to the existing traceEventEnd and the closing endReplaceableGroup. Every path then leaves the getter with its groups balanced and its tracing paired. The VS20 and VS20_2023 branches don't change at all.

I considered collapsing the four getters into one lookup keyed by view, since they are near copies. That is a separate refactor. It would touch every group key and every branch for supported vehicles, whose behaviour I want to stay identical. Keeping the four getters and changing only what their default branch yields keeps the slot structure for VS20 and VS20_2023 exactly as it is. The change stays about unsupported identifiers only.

I also thought about catching the exception in the body. That would leave the unbalanced groups inside the getter, and it would wrap composable calls in a try block, which doesn't fit the strict group discipline the rest of the file follows. Returning null is simpler and keeps every start matched by an end.

In the body, each view now calls its getter first and keeps the result in a local. It then opens a replaceable group of its own, emits VehicleDimensionView only if the image is non-null, and closes the group. The group is opened whether or not the card is emitted. For a vehicle that lacks a view, the slot table then has an empty group at that position rather than nothing. The groups of the following cards don't shift, and if the identifier ever changes, the composer can swap the group contents instead of misaligning everything after it.

Each of the four conditional groups gets its own key, so they are distinguishable siblings. The getter's own group sits just before each conditional group, as a sibling inside the content group. That matches how conditional composable calls are normally grouped.

The order of evaluation shifts slightly. Before, the title getter on resourceKeys ran as the first argument and the image getter as the second. Now the image getter runs first and the title is only fetched when the card is emitted. The ResourceKeys title getters are probably plain accessors, so this should be harmless, but it is worth confirming that they have no composition side effects. The order of the cards on screen stays top, front, back, side.

Spacing is handled for free. The column uses spacedBy with 8 dp, and spacing applies only between placed children. A view that emits nothing contributes no child and no gap, so the cards that remain stay evenly spaced. The padding of 24 dp and 16 dp on the column stays as it is. For a vehicle with no images at all, the body is therefore an empty padded column under the header. I accept that for now. There is no existing string resource here for a "no dimensions" message, and inventing one belongs to a different change.

To compare, take a VS20 widget. Under the present lines, each getter takes its VS20 branch and four cards appear with the vs20 top, front, back and side images. Under the new lines, each getter returns the same resources, each conditional group emits its card, and the result is the same four cards in the same order. A VS20_2023 widget behaves the same way with the vs20_2023 images. Now take a widget whose identifier is neither. Today getTopImage opens group 280452618, closes it and throws NoWhenBranchMatchedException, and the second, third and fourth cards are never reached. With the change, each of the four getters opens and closes its empty default group and returns null. Each conditional group opens and closes with no card inside, and the column ends up with zero children under the header.

Several comments become false and need mending. The file header says the getters throw for any other identifier. The doc of VehicleDimensionsDetail speaks of a set of four images. The body comments say the four dimension cards are evenly spaced and that each getter throws before its card is emitted. The getter docs also talk about the throw, and getTopImage's closing comment says the final endReplaceableGroup is reached only when a branch produced a value. All of these now describe the null result and the omitted card. NoWhenBranchMatchedException is no longer referenced once the four default branches stop throwing, so its import goes as well.

The only difference a caller notices is that an unsupported identifier no longer throws out of VehicleDimensionsDetail and instead renders the card without dimension views. The signatures of VehicleDimensionsDetail and VehicleDimensionView stay the same, so the existing call with widget, onDismiss, the current composer and two zero flags keeps compiling and behaves as before for supported vehicles. VehicleDimensionView still requires a non-null image. The body only calls it when the image is non-null, so its checkNotNullParameter still holds.

A test should compose the screen with a VS20 widget and assert four images with the content description "Vehicle dimensions". It should do the same for VS20_2023. It should then compose with an identifier outside those two and assert that composition completes without an exception, that the header is present, and that no image with that description exists. A recomposition that switches the identifier from a supported one to an unsupported one and back would pin down that the conditional groups keep the slot table consistent.

@@ -1,11 +1,12 @@
 /*
  * Renders a vehicle dimensions detail card. VehicleDimensionsDetail builds a DetailCard whose
- * header shows the widget's identity and whose body is a padded column of four titled image cards,
- * for the top, front, back and side views. Each of those cards comes from VehicleDimensionView,
- * which stacks a themed title above a full-width image. The four private getters pick each view's
- * image by matching the widget identifier against VS20 and VS20_2023, and they throw for any other
- * identifier. Every composable opens and closes its Composer groups in strict nesting order and
- * registers a restart lambda so Compose can re-run it with the same arguments.
+ * header shows the widget's identity and whose body is a padded column of up to four titled image
+ * cards, for the top, front, back and side views. Each of those cards comes from
+ * VehicleDimensionView, which stacks a themed title above a full-width image. The four private
+ * getters pick each view's image by matching the widget identifier against VS20 and VS20_2023, and
+ * they return null for any other identifier, in which case that view's card is left out instead of
+ * failing the composition. Every composable opens and closes its Composer groups in strict nesting
+ * order and registers a restart lambda so Compose can re-run it with the same arguments.
  */
 package app.ui.screen;
 
@@ -45,7 +46,6 @@
 import app.vehicle.VehicleItem;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.BoxScope;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -62,8 +62,8 @@
 
     /**
      * Composable entry point. The action falls back to NoOpAction when bit 2 of changed1 is set,
-     * so callers can leave it out. The widget drives both the header and which set of four images
-     * appears.
+     * so callers can leave it out. The widget drives both the header and which images appear; a
+     * view the widget has no image for is left out, so an unsupported widget shows only the header.
      */
     public static final void VehicleDimensionsDetail(
             VehicleItem widget,
@@ -146,8 +146,9 @@
                                 modifier, 0f,
                                 UiBridges.Dp(24), 0f,
                                 UiBridges.Dp(16));
-                        // Children are separated by 8 dp gaps, so the four dimension cards are
-                        // evenly spaced.
+                        // Children are separated by 8 dp gaps, so the dimension cards that are
+                        // shown are evenly spaced. A view that is left out emits no child and
+                        // therefore leaves no gap.
                         verticalArrangement = bridge.DetailsBridges.spacedBy(UiBridges.Dp(8));
                         // Opens the outer column group, which is the last of the three replaceable
                         // groups closed at the end of this lambda.
@@ -200,28 +201,51 @@
                         function3.invoke(UiBridges.SkippableUpdater($composer2), $composer2, 0);
                         // Opens the content group that holds the four child cards.
                         $composer2.startReplaceableGroup(2058660585);
-                        // All four titles come from one ResourceKeys instance. The calls run top,
+                        // All titles come from one ResourceKeys instance. The views run top,
                         // front, back, side, which is also their order from top to bottom on
                         // screen.
                         ResourceKeys resourceKeys = ResourceKeys.instance;
-                        // Each image getter runs inline during composition inside its own group,
-                        // and it throws for an unknown identifier before the card is emitted.
-                        VehicleDimensionsDetailScreen.VehicleDimensionView(
-                                resourceKeys.getVehicleDimensionTop(),
-                                VehicleDimensionsDetailScreen.getTopImage(widget, $composer2, 8),
-                                $composer2, 72);
-                        VehicleDimensionsDetailScreen.VehicleDimensionView(
-                                resourceKeys.getVehicleDimensionFront(),
-                                VehicleDimensionsDetailScreen.getFrontImage(widget, $composer2, 8),
-                                $composer2, 72);
-                        VehicleDimensionsDetailScreen.VehicleDimensionView(
-                                resourceKeys.getVehicleDimensionBack(),
-                                VehicleDimensionsDetailScreen.getBackImage(widget, $composer2, 8),
-                                $composer2, 72);
-                        VehicleDimensionsDetailScreen.VehicleDimensionView(
-                                resourceKeys.getVehicleDimensionSide(),
-                                VehicleDimensionsDetailScreen.getSideImage(widget, $composer2, 8),
-                                $composer2, 72);
+                        // Each image getter runs inline during composition inside its own group
+                        // and returns null when the identifier has no image for that view. The
+                        // card after it sits in a replaceable group of its own, opened whether or
+                        // not the card is emitted, so a card that is left out doesn't shift the
+                        // slots of the cards below it.
+                        ColorRole topImage = VehicleDimensionsDetailScreen.getTopImage(widget, $composer2, 8);
+                        $composer2.startReplaceableGroup(-1754393127);
+                        if (topImage != null) {
+                            VehicleDimensionsDetailScreen.VehicleDimensionView(
+                                    resourceKeys.getVehicleDimensionTop(),
+                                    topImage,
+                                    $composer2, 72);
+                        }
+                        $composer2.endReplaceableGroup();
+                        ColorRole frontImage = VehicleDimensionsDetailScreen.getFrontImage(widget, $composer2, 8);
+                        $composer2.startReplaceableGroup(-1754393001);
+                        if (frontImage != null) {
+                            VehicleDimensionsDetailScreen.VehicleDimensionView(
+                                    resourceKeys.getVehicleDimensionFront(),
+                                    frontImage,
+                                    $composer2, 72);
+                        }
+                        $composer2.endReplaceableGroup();
+                        ColorRole backImage = VehicleDimensionsDetailScreen.getBackImage(widget, $composer2, 8);
+                        $composer2.startReplaceableGroup(-1754392875);
+                        if (backImage != null) {
+                            VehicleDimensionsDetailScreen.VehicleDimensionView(
+                                    resourceKeys.getVehicleDimensionBack(),
+                                    backImage,
+                                    $composer2, 72);
+                        }
+                        $composer2.endReplaceableGroup();
+                        ColorRole sideImage = VehicleDimensionsDetailScreen.getSideImage(widget, $composer2, 8);
+                        $composer2.startReplaceableGroup(-1754392749);
+                        if (sideImage != null) {
+                            VehicleDimensionsDetailScreen.VehicleDimensionView(
+                                    resourceKeys.getVehicleDimensionSide(),
+                                    sideImage,
+                                    $composer2, 72);
+                        }
+                        $composer2.endReplaceableGroup();
                         // Closes the groups in the reverse order of opening: content group, node,
                         // layout group, then the outer column group. Reordering these breaks the
                         // group nesting the composer expects.
@@ -391,9 +415,9 @@
     }
 
     /**
-     * Returns the top-view image resource for the widget's identifier. Each branch runs inside its
-     * own replaceable group, so a change of identifier swaps that group instead of misaligning the
-     * slots around it.
+     * Returns the top-view image resource for the widget's identifier, or null when the identifier
+     * has no dimension images. Each branch runs inside its own replaceable group, so a change of
+     * identifier swaps that group instead of misaligning the slots around it.
      */
     private static final ColorRole getTopImage(VehicleItem widget, Composer composer, int $i) {
         ColorRole value;
@@ -414,25 +438,27 @@
                 value = ResExtKt.vs20_2023DimensionsTopImage(IconResources.INSTANCE, composer, 8);
                 composer.endReplaceableGroup();
                 break;
-            // Any other identifier opens and closes an empty group, then throws
-            // NoWhenBranchMatchedException, which leaves the composition through the calling
-            // composable.
+            // Any other identifier opens and closes an empty group so the slots stay aligned,
+            // and yields null, which tells the caller to leave the card out instead of failing
+            // the composition.
             default:
                 composer.startReplaceableGroup(280452618);
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
+                value = null;
+                composer.endReplaceableGroup();
+                break;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Closes the group opened on entry; this is reached only when a branch produced a value.
+        // Closes the group opened on entry; every branch reaches it, including the one that
+        // yields null, so the trace and the groups stay paired.
         composer.endReplaceableGroup();
         return value;
     }
 
     /**
      * Front-view counterpart of getTopImage, with the same two supported identifiers and the same
-     * throw for any other.
+     * null result for any other.
      */
     private static final ColorRole getFrontImage(VehicleItem widget, Composer composer, int i) {
         ColorRole value;
@@ -453,8 +479,9 @@
                 break;
             default:
                 composer.startReplaceableGroup(2018394655);
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
+                value = null;
+                composer.endReplaceableGroup();
+                break;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -464,8 +491,8 @@
     }
 
     /**
-     * Back-view counterpart of getTopImage, which matches VS20 and VS20_2023 and throws for any
-     * other identifier.
+     * Back-view counterpart of getTopImage, which matches VS20 and VS20_2023 and returns null for
+     * any other identifier.
      */
     private static final ColorRole getBackImage(VehicleItem widget, Composer composer, int $i) {
         ColorRole value;
@@ -486,8 +513,9 @@
                 break;
             default:
                 composer.startReplaceableGroup(441354047);
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
+                value = null;
+                composer.endReplaceableGroup();
+                break;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -497,8 +525,8 @@
     }
 
     /**
-     * Side-view counterpart of getTopImage, which matches VS20 and VS20_2023 and throws for any
-     * other identifier.
+     * Side-view counterpart of getTopImage, which matches VS20 and VS20_2023 and returns null for
+     * any other identifier.
      */
     private static final ColorRole getSideImage(VehicleItem widget, Composer composer, int i) {
         ColorRole value;
@@ -519,8 +547,9 @@
                 break;
             default:
                 composer.startReplaceableGroup(-993570311);
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
+                value = null;
+                composer.endReplaceableGroup();
+                break;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
